The check that an untouched splash ad leads to the main screen runs after another splash was already opened and tapped in the same test, so that earlier splash could satisfy it. It should stand alone, so a broken countdown cannot go unnoticed.

The second-open scenario currently does two jobs in one method. It taps the ad on one splash and checks the web page intent with the main screen attached, then reuses the `splash` variable for a second `launch()` and idles the main looper for five seconds. Nothing in between finishes or destroys the first splash; only the variable moves on. Whether the tap cancels that splash's countdown is decided in the activity and still has to be checked, but the test should not depend on it.

The trouble is that the looper and, in Robolectric, the record of started activities are shared across the application rather than kept per activity. Suppose the first splash still has its countdown pending after the tap and the second one never moves on. Under the present lines, `idleFor(Duration.ofSeconds(5))` runs the first splash's timer too, and its `MainActivity` start can probably pass for the second's. With the scenario in its own test, only one splash exists, so the same fault leaves no main screen start to find. When the countdown works, both arrangements reach the main screen.

I considered finishing the first splash before the second launch, but that makes the result depend on how the activity cleans up its timer. Draining the recorded intents is no better, because a late timer could add another one during the idle. A separate test removes the source of confusion. It has to repeat the preset: agreement read, first open done, and the main screen opened once so the ad is stored. Those three statements are short enough to repeat.

The new test should also pin down that `rl_ad` is visible before time advances. Otherwise a splash with no ad that goes straight to the main screen would look like a finished countdown. The tap scenario keeps its checks, and the header comment has to describe two second-open tests instead of one.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher path end to end. On first open the splash shows the agreement dialog, and
  * consenting sets the information-reading flag and leads through the welcome guide to the main
- * screen, where all five tabs are checked. The second test presets those flags and opens the main
- * screen once so a splash ad is stored. Tapping that ad opens the web page with the main screen
- * attached, and leaving it alone past the countdown opens the main screen instead. launch()
- * settles after setup so work queued during start-up has run before any check.
+ * screen, where all five tabs are checked. The other two tests preset those flags and each open
+ * the main screen once so a splash ad is stored. In one, tapping that ad opens the web page with
+ * the main screen attached; in the other, leaving it alone past the countdown opens the main
+ * screen instead. launch() settles after setup so work queued during start-up has run before any
+ * check.
  */
 package com.lorvirex.hpy.module.launch.ui;
 
@@ -107,9 +108,19 @@
         // screen.
         assertEquals(MainActivity.class.getName(),
                 ((Intent) ad.getParcelableExtra(PubWebActivity.ATTACH_INTENT)).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondOpenLeftAloneGoesToTheMainScreen() {
+        // Same preset as the tap test, but with a single splash, so no earlier one can be the
+        // source of the main screen start.
+        SettingUtility.setIsInformationReading(true);
+        SettingUtility.setFirstOpen(false);
+        open(MainActivity.class, null);
 
         // left alone, the ad counts down (3 s + 1) and the main screen follows
-        splash = launch();
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_ad).getVisibility());
         // Idling five seconds on the main looper runs past the four-second countdown with a second
         // to spare.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
